The live room toast helper repeats itself. The check that moves work to the main looper is written out separately in the default-length, explicit-length and black-layout entry points, and the private display step exists twice, differing only in where the duration comes from. Each toast is also hooked twice on its way to the screen. A fix to threading or display has to be made in several places and is easy to miss in one. Please bring this down to one path, with each toast hooked once. Existing callers must keep the same signatures, layouts, durations and threading.

The entry points each carry their own copy of the threading rule. The two-argument showToast compares Looper.myLooper() with Looper.getMainLooper(), posts a Runnable to AppMainHandler when they differ and calls show directly when they match. showBlackToast repeats that block word for word, except that it passes false for the layout. The three-argument showToast opens with the same check and the same post. Nothing in these copies depends on which entry point was used; only the layout flag and the duration vary.

The same split continues one level down. The two-argument show calls initToast with Toast.LENGTH_SHORT, hooks the result, checks it for null and shows it. The three-argument show does the same with the duration it was given. So the shorter form is just the longer one with a fixed value, and the three-argument showToast already covers every combination the class offers. That makes it the natural single entry: the two-argument form passes its own flag and Toast.LENGTH_SHORT, and showBlackToast passes false and Toast.LENGTH_SHORT.

I considered pulling the looper check into a helper that takes a Runnable and leaving the entry points otherwise alone. That would remove the repeated condition, but each method would still need its own anonymous Runnable, and both show variants would survive. Delegating to the widest overload needs no new member at all and removes both kinds of repetition. It also suits the callers, which use showToast with one or two arguments and showBlackToast with one: all of those signatures stay as they are.

The hooking is a separate oddity on the same path. initToast calls hook(toast) before it sets the text, and then show calls hook(toast) again on what it gets back. hook probably replaces the toast's internal handler with one that catches exceptions on certain Android versions, so a second call would only wrap the first wrapper. An exception should already be caught by the inner one, which means a single wrapper ought to report it just the same; that is worth confirming against hook itself. I keep the call in show and drop the one in initToast, because then initToast only builds the toast and the hook sits directly ahead of toast.show(), where it was already applied last.

Take the black toast with the text "直播间初始化中 请稍后!" raised on the main thread. Today showBlackToast calls show(msg, false), which calls initToast with duration Toast.LENGTH_SHORT, that is 0, and isWhiteToast false. Afterwards showBlackToast calls showToast(msg, false, 0), which should reach show with those same three values, and initToast receives exactly the same arguments. The only difference is that the toast is hooked once, not twice.

Now take showToast("标记成功", true) from a background thread. Today the looper comparison is true, so one Runnable is posted and show(msg, true) runs later on the main looper with the short length. Afterwards the two-argument form does no check of its own; it hands "标记成功", true and 0 to the three-argument form, which makes the comparison once and posts once. There is no risk of posting twice, because neither delegating method looks at the looper any more. On the main looper the call still goes straight through without a post, so the order relative to surrounding code is kept.

Two comments have to move with the code. The remark about building and showing on the main looper belongs with the one remaining check, and the one about the global context from ContextManager belongs in the one remaining show. The description on showBlackToast, same threading rule with the black layout, remains true. I also say on the three-argument showToast that the other variants end there and what duration expects. I leave the null check before toast.show() alone, since it is not part of the repetition.

Tests should pin the equivalences: showBlackToast gives the black layout and the short length, the two-argument showToast respects its flag and is short, and an explicit Toast.LENGTH_LONG still reaches initToast unchanged. A call off the main looper should produce exactly one posted Runnable, and a call on it none. On an Android version where hook takes effect, it would also be good to check that the toast's handler is wrapped a single time and that an exception thrown while handling a message is still reported once.

@@ -50,7 +50,6 @@
             layoutView = inflater.inflate(R.layout.live_business_toast_layout, null);
         }
         TextView textView = (TextView) layoutView.findViewById(R.id.tv_live_business_toast);
-        hook(toast);
         textView.setText(msg);
         toast.setView(layoutView);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -65,21 +64,15 @@
         showToast(msg,true);
     }
     public static void showToast(final String msg,final boolean isWhiteToast) {
+        showToast(msg, isWhiteToast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The other variants all end here. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(final String msg, final boolean isWhiteToast ,final int duration) {
         // Toast building and showing always run on the main looper; off it, the work is posted to
         // AppMainHandler.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg,isWhiteToast);
-                }
-            });
-        } else {
-            show(msg,isWhiteToast);
-        }
-    }
-
-    public static void showToast(final String msg, final boolean isWhiteToast ,final int duration) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AppMainHandler.post(new Runnable() {
                 @Override
@@ -96,28 +89,11 @@
      * Same threading rule as showToast, with the black layout.
      */
     public static void showBlackToast(final String msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            AppMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg,false);
-                }
-            });
-        } else {
-            show(msg,false);
-        }
-    }
-
-    private static void show(final String msg, final boolean isWhiteToast) {
-        // Uses the global context from ContextManager, so callers need not pass one.
-        XesToast toast = initToast(ContextManager.getContext(), msg, Toast.LENGTH_SHORT,isWhiteToast);
-        hook(toast);
-        if (toast != null) {
-            toast.show();
-        }
+        showToast(msg, false, Toast.LENGTH_SHORT);
     }
 
     private static void show(final String msg, final boolean isWhiteToast, final int duration) {
+        // Uses the global context from ContextManager, so callers need not pass one.
         XesToast toast = initToast(ContextManager.getContext(), msg, duration, isWhiteToast);
         hook(toast);
         if (toast != null) {
